The recharge screen forgets everything when the system destroys and rebuilds it, which can easily happen while the payment client is in front. The chosen preset and payment channel fall back to their starting state. Worse, a payment that returns to a rebuilt screen has no settled amount to read, so the user crashes out instead of reaching the result page. Keep the user's choices and the order under way across a rebuild, show the same preset and channel as selected, and let a returning payment finish normally. A fresh visit should still start on Alipay with nothing chosen.

The screen keeps its working state in plain fields. The class comment says as much: money, otherMoney, finalMoney and channel are shared state, written by the click handlers and read later in the chain that ends in onActivityResult. That works as long as one instance lives through the whole chain. Nothing in it accounts for Android destroying the activity and building a new one in the middle.

For most forms that is a nuisance, but here it matters more, because paying means leaving the screen. The payment client comes to the front and this activity sits behind it, which is when the system is most likely to reclaim it on a phone short of memory. The result is then delivered to a new instance whose finalMoney is just the declared field with no initial value, so it is null.

The branch for a normal payment result goes straight to Double.parseDouble(finalMoney). Take a user who picks 3000, chooses WeChat and pays, and whose activity is rebuilt in the meantime. Under the present lines the new instance calls Double.parseDouble(null), which throws a NullPointerException, right after the user has paid. With finalMoney carried across, the same call gets "3000" and yields 3000.0, and the result screen opens as it does for an activity that was never destroyed.

The milder case is a rebuild before paying, for example on rotation if the manifest does not opt out of it. A user types 250 and taps the WeChat row. The text survives, since an EditText with an id saves its own content, but initView sets channel to "alipay" again and draws the Alipay mark. The user sees 250 still there and may not notice that the channel has switched. With the channel saved, the rebuilt screen shows the WeChat mark and channel is "wx".

The platform's own mechanism fits this: onSaveInstanceState writes the values into the Bundle and onRestoreInstanceState reads them back. I considered writing them to preferences instead, but those outlive the visit. An amount left over from last week would then turn up on a fresh visit, and I would have to decide when to clear it. Instance state has the right lifetime, because a fresh start gets none, and so still opens on Alipay with no preset.

Guarding the parse in onActivityResult is the other option that suggests itself, and I reject it. Skipping the result page when finalMoney is null avoids the crash but leaves a user who has paid on a blank recharge form. Falling back to the amount in the server's reply does not help either, because anything held in a field of the old instance is lost in the same way. The values have to survive, so I leave the parse as it is and only extend the comment above it.

What to save follows from who reads it. money and channel are the user's choice, and finalMoney is the settled amount. The order number, order type and payment time belong with them, because the result screen is handed those too and would otherwise get nulls after a rebuild. I leave otherMoney out, since it is only a copy of the text in otherEt, which the view restores on its own. finalMoney can be null when nothing has been paid yet, and putString and getString carry a null through unchanged.

Where the restore happens matters. The radio group also writes channel from its listener, and restoring view state can check a radio button again and fire that listener. If I set the channel in onCreate, the view restore that comes afterwards could overwrite it. So I read the values in onRestoreInstanceState, after the call to super, and the saved channel wins. That callback also runs before an activity result is delivered, so finalMoney is in place by the time onActivityResult needs it.

Restoring the channel has to move the check marks as well as set the field. At present the pairing of marks and channel is written out three times: in the initial setup, in the WeChat row and in the Alipay row. A fourth copy would be one more place to get out of step, so I put the pairing in one small method, selectChannel, and use it in all four. The two rows and the starting state behave as before. One small effect is that if the radio group was the last to set the channel, the marks match that channel after a rebuild even if they did not before it.

The preset needs its highlight back too, otherwise money would hold "3000" with no button looking chosen. I could replay a tap on the button, but a tap handler probably also resets the custom field, and typed text must not disappear during a restore. Instead I match the saved amount against the five preset amounts and paint only the matching button blue with white text. The other four need nothing, since the layout has just been inflated, although I should check that it really starts them unhighlighted. The amount list has to agree with the one in the tap handler, and a comment says so.

Callers are not affected. MyWalletActivity opens this screen with a plain intent and keeps getting the same starting state, because no new extra is read and the restore callback only runs when there is saved state.

A test should recreate the activity through its saved state and pin down four things. With 3000 and WeChat chosen, the second button is highlighted, the WeChat mark is shown and channel is "wx". With 250 typed and no preset, the text is kept and no button is highlighted. With a settled amount of 3000, a successful payment result after the rebuild opens the result screen with 3000.0 and the saved order number. A fresh start shows the Alipay mark and no highlighted preset. By hand, the developer option that destroys activities as soon as they are left reproduces the payment case.

@@ -5,7 +5,9 @@
  * charge request. Its success callback stores the order details and passes the raw reply to
  * Pingpp.createPayment. onActivityResult then opens PayResultActivity using finalMoney and
  * channel. The fields money, otherMoney, finalMoney and channel are shared state, written by the
- * click handlers and read later in that chain.
+ * click handlers and read later in that chain. The payment client covers this screen, so
+ * onSaveInstanceState and onRestoreInstanceState carry that state and the order details over when
+ * the activity is destroyed and rebuilt.
  */
 package com.lorverex.patient.activity.personCenter;
 
@@ -49,6 +51,16 @@
 public class RechargeActivity extends MyActivity implements View.OnClickListener {
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_FINAL_MONEY = "state_final_money";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
+    /**
      * Preset amount buttons; onClick highlights the tapped one in blue and resets the other four
      * to white.
      */
@@ -80,11 +92,12 @@
     /**
      * Either "alipay" or "wx"; it is sent as the channel parameter and passed to the result
      * screen. The two rows and payRg each write it, so whichever listener fires last decides the
-     * value.
+     * value. When the activity is rebuilt, the saved value wins.
      */
     private String channel = "alipay";
     /**
-     * Amount settled by initData and read again in getCharge and onActivityResult.
+     * Amount settled by initData and read again in getCharge and onActivityResult. It is null
+     * until an amount has been settled.
      */
     private String finalMoney;
     /**
@@ -108,6 +121,53 @@
         initView();
     }
 
+    /**
+     * Keeps the user's choice and the order under way. The text of otherEt is saved by the view
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_FINAL_MONEY, finalMoney);
+        outState.putString(STATE_ORDER_SN, mOrderSn);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putString(STATE_PAY_TIME, mPayTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the payRg listener, which writes channel, so the saved
+        // values are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        money = savedInstanceState.getString(STATE_MONEY);
+        finalMoney = savedInstanceState.getString(STATE_FINAL_MONEY);
+        mOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        mPayTime = savedInstanceState.getString(STATE_PAY_TIME);
+        selectChannel(savedInstanceState.getString(STATE_CHANNEL));
+        // Same amounts as in onClick; only the chosen preset needs its highlight back.
+        String[] amounts = {"1000", "3000", "5000", "10000", "20000"};
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].equals(money)) {
+                buttons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.round_blue_bg));
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Sets channel and puts the check mark on the matching row.
+     */
+    private void selectChannel(String value) {
+        boolean wx = "wx".equals(value);
+        xuanze.setImageResource(wx ? R.drawable.check : R.drawable.check_select);
+        xuanze2.setImageResource(wx ? R.drawable.check_select : R.drawable.check);
+        channel = value;
+    }
+
     private void initView() {
         ImageView back= (ImageView) findViewById(R.id.btnBack);
         back.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +178,9 @@
         });
         xuanze= (ImageView) findViewById(R.id.xuanze);
         weixin= (LinearLayout) findViewById(R.id.weixin);
-        // Starts on alipay so the state matches the check images set just below and the selected
-        // zhifubao row.
-        channel = "alipay";
         xuanze2= (ImageView) findViewById(R.id.xuanze1);
-        xuanze.setImageResource(R.drawable.check_select);
-        xuanze2.setImageResource(R.drawable.check);
+        // Starts on alipay so the state matches the selected zhifubao row.
+        selectChannel("alipay");
         zhifubao= (LinearLayout) findViewById(R.id.zhifubao);
         otherEt = (EditText) findViewById(R.id.recharge_other);
         // Typed input passes through EditInputFilter before it reaches otherEt.
@@ -160,17 +217,13 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanze.setImageResource(R.drawable.check);
-                xuanze2.setImageResource(R.drawable.check_select);
-                channel="wx";
+                selectChannel("wx");
             }
         });
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanze.setImageResource(R.drawable.check_select);
-                xuanze2.setImageResource(R.drawable.check);
-                channel="alipay";
+                selectChannel("alipay");
             }
         });
         // The radio group sets channel as well, from alipay_rb or wx_rb.
@@ -311,7 +364,8 @@
 
                 }else {
                     // The amount passed on is rebuilt from finalMoney rather than from the
-                    // server's amount field, in the same "x.0" form that was sent.
+                    // server's amount field, in the same "x.0" form that was sent. If the activity
+                    // was rebuilt during payment, onRestoreInstanceState has already set it.
                     double parseDouble = Double.parseDouble(finalMoney);
                     Intent intent=new Intent();
                     intent.setClass(this,PayResultActivity.class);
